The category screen only loads more categories when someone taps the "get more" footer row. In grid mode that row sits in a list that holds nothing else, and every page rebuilds the grid's adapter, so the grid probably jumps back to the top. Categories should load on their own as the user scrolls near the end of whichever view shows them, while the footer keeps working.

Each page should be requested once, even when it is asked for repeatedly. Loading should stop at the server's total, after an empty reply, and after an error or a timeout, until the footer is tapped. Loading a page should no longer move the user's scroll position.

Paging here depends entirely on the footer row. backgroundActivityComp parses a reply and appends every category to the static categoryArrayBean. If the size does not exactly equal total_entries, it gives the footer text a click listener that recomputes PAGE_NO as categoryArrayBean.size()/PAGE_LIMITE+1 and calls fetchData. Nothing else ever asks for the next page, so a user who scrolls to the bottom of the categories sees nothing new until they find and tap that row.

How a reply is shown makes this worse. In list mode every reply builds a fresh EfficientAdapter, calls setListAdapter, and then calls getListView().setSelection(PAGE_LIMITE * (PAGE_NO - 1)). That forces the list onto the first row of the page just loaded. In thumb mode every reply builds a fresh ThumbAdapter and hands it to gallery.setAdapter. Since the adapter reads the whole shared list, the grid does show every page, but a new adapter is a new data set and the grid most likely starts again from its first cell. The footer also lives in the ListView, which in thumb mode holds only an empty ArrayAdapter, so the "more" control is detached from the grid the user is looking at.

I want loading driven by scrolling, on whichever view shows the categories. AbsListView.OnScrollListener covers both ListView and GridView, so one listener instance can serve either mode. I create it in onCreate, before the first fetchData, and keep it in a field. backgroundActivityComp attaches it at the same moment it first sets the adapter for the chosen mode: the grid in thumb mode, the list otherwise. I do not attach it to both views in onCreate. In thumb mode the ListView shows only the footer, so its onScroll reports a visible footer and would keep asking for pages that the user never scrolled towards.

The trigger compares firstVisibleItem + visibleItemCount with categoryArrayBean.size() - LOAD_AHEAD_ROWS. It does not use totalItemCount alone, because in list mode totalItemCount includes the footer, and the category count is what matters in both modes. LOAD_AHEAD_ROWS is 3, so the next page is requested a few rows before the end and is usually there by the time the user arrives.

onScroll fires many times during one fling, and also on layout, so the request needs a guard. An isLoadingPage flag is set at the top of fetchData. It is cleared in backgroundActivityComp just before hideProgressDialog, and in codeError and timeOut. A new requestNextPage computes PAGE_NO from the loaded size, exactly as the footer did, and calls fetchData only when the flag is clear. The footer's click listener now calls requestNextPage too, so the two paths cannot race each other into appending the same page twice. The progress dialog probably already blocks a second footer tap, but the scroll listener gets no such protection, so the guard is needed.

When loading should stop is the subtle part. total_entries is 0 whenever the reply lacks total_categories. The footer test is exact equality, so if the count ever passes the total, or the tag is missing, the footer keeps offering more. I leave the footer's test as it is, so manual paging behaves exactly as before in those cases. Automatic loading uses its own test in canAutoLoad: no request outstanding, fewer categories loaded than total_entries, and lastPageRows greater than 0. A missing tag therefore disables scroll loading rather than making it unbounded.

lastPageRows is the number of rows the last reply added. I record the list size just before the parsing loop and subtract it afterwards. It covers the server returning an empty page while the total still claims more. Without it, the view would lay out again after that reply, onScroll would fire, the same page would be requested, and this would repeat without end. codeError and timeOut also set lastPageRows to 0, so a failed page is not retried on every scroll movement while the network is down. A footer tap still works after a failure, because requestNextPage does not consult canAutoLoad, and once a reply adds rows again, scroll loading resumes.

To stop loading from moving the user, each mode's adapter is built only when its field is still null, which is the first reply for this activity instance. Later replies call notifyDataSetChanged on the existing adapter. Both adapters are BaseAdapters whose getCount reads categoryArrayBean.size(), so a refresh is all they need. For the list, the footer wrapper that ListView puts around the adapter forwards observers to it, so the refresh reaches the list. The setSelection call goes, along with its comment, which would now be false. After a footer tap, the list stays where it was and the new rows appear where the footer stood. After a scroll-triggered load, the user simply keeps scrolling into them. The one-time setup in thumb mode, making the grid visible and giving the list an empty ArrayAdapter, moves inside the first-time branch unchanged.

Take a server whose total_categories is 25. Today the first reply shows 10 rows and the footer. A tap sets PAGE_NO to 2, and the reply builds a new adapter and selects row 10. A second tap sets PAGE_NO to 3, the reply adds 5 rows, selection jumps to row 20, and the footer hides because 25 equals 25. Scrolling alone never loads anything.

With the new lines, the first reply sets lastPageRows to 10. Once the user scrolls far enough that firstVisibleItem + visibleItemCount reaches 7, say first 2 and visible 5, canAutoLoad holds because 10 < 25. requestNextPage then asks for page 2, and every further onScroll during that request is ignored. The reply refreshes the same adapter and leaves the position alone. The same happens for page 3. After it, 25 equals 25, the footer hides, and canAutoLoad is false.

A second case: a server that reports a total of 30 but returns nothing after the first 20 rows. Today the footer stays, and each tap fetches page 3 and gets nothing. With the new lines, the empty reply sets lastPageRows to 0, so scroll loading stops while the footer still lets the user ask again by hand.

One consequence to accept is that if the whole first page, footer included, fits on the screen, the first layout already satisfies the trigger. Page 2 is then requested without any scrolling, and the screen fills until the view can scroll or the total is reached. I think that is the right behaviour for a paged list. It ends because each load either reaches the total, adds no rows, or makes the content taller than the screen.

The comments on fetchData, on the footer click and on codeError and timeOut change to describe the flag and the pause. A test should feed canned replies to backgroundActivityComp and check several things. While isLoadingPage is set, requestNextPage starts no request. An empty reply and a timeOut both disable automatic loading, but not a footer request. The adapters are created once and refreshed afterwards. A 25-category sequence stops requesting after the third page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -81,6 +82,27 @@
 	private EfficientAdapter adap;
 	private ThumbAdapter thumbAdap;
 	
+	/**
+	 * True from the moment a page is requested until its reply, an error or a timeout arrives;
+	 * while it is set, further requests for the next page are ignored so a page is not appended
+	 * twice.
+	 */
+	private boolean isLoadingPage=false;
+	/**
+	 * Categories added by the last reply; 0 after an empty reply, an error or a timeout, which
+	 * pauses loading on scroll until a footer tap brings rows again.
+	 */
+	private int lastPageRows=0;
+	/**
+	 * How close to the last loaded category, in rows, a scroll must come before the next page
+	 * is requested on its own.
+	 */
+	static int LOAD_AHEAD_ROWS=3;
+	/**
+	 * Scroll listener given to whichever of the list or the grid shows the categories.
+	 */
+	private AbsListView.OnScrollListener autoLoader;
+	
 	private TextView Heading;
 	
 	GridView gallery;
@@ -121,6 +143,24 @@
 		footerView = inflater.inflate(R.layout.footer_view, null, false);
 		getListView().addFooterView(footerView, null, false);	
 	
+		// Scrolling to within LOAD_AHEAD_ROWS of the last loaded category asks for the next page,
+		// so the footer tap is not the only way to see more; backgroundActivityComp hands this
+		// listener to the list or the grid, whichever shows the categories.
+		autoLoader = new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= categoryArrayBean.size() - LOAD_AHEAD_ROWS && canAutoLoad())
+				{
+					requestNextPage();
+				}
+			}
+		};
+	
 		PAGE_NO=1;
 		fetchData();
 		
@@ -128,12 +168,36 @@
 	
 
 	/**
+	 * Requests the page after the rows loaded so far, unless a request is still outstanding; the
+	 * reply appends to categoryArrayBean, so a page that failed is simply requested again.
+	 */
+	public void requestNextPage()
+	{
+		if(isLoadingPage)
+		{
+			return;
+		}
+		PAGE_NO=categoryArrayBean.size()/PAGE_LIMITE+1;
+		fetchData();
+	}
+
+	/**
+	 * Loading on scroll goes on only while no request is outstanding, the last reply added rows
+	 * and fewer categories are loaded than the server's total.
+	 */
+	private boolean canAutoLoad()
+	{
+		return !isLoadingPage && lastPageRows > 0 && categoryArrayBean.size() < total_entries;
+	}
+
+	/**
 	 * Shows the progress dialog and starts an asynchronous request for page PAGE_NO. The reply
 	 * arrives in backgroundActivityComp, or in codeError or timeOut, and each of these hides the
-	 * dialog.
+	 * dialog and clears isLoadingPage.
 	 */
 	public void fetchData()
 	{
+		isLoadingPage=true;
 		showProgressDialog();
 		String url = String.format(VirtueMartStrUrl.CATEGORY_LIST, PAGE_NO, PAGE_LIMITE, PAGE_LIMIT);
 		String urls[]= { url};
@@ -167,6 +231,7 @@
 		total_entries=Integer.parseInt(totalentries);
 		// Each category under each categories element is appended in document order, after the
 		// rows from earlier pages.
+		int rowsBefore=categoryArrayBean.size();
 		categoryMainList=doc.getElementsByTagName("categories");
 		for(int j=0;j<categoryMainList.getLength();j++)
 		{
@@ -196,6 +261,8 @@
 			}
 		}
 		
+		lastPageRows=categoryArrayBean.size()-rowsBefore;
+		
 		// Exact equality: the footer is hidden once the loaded count reaches total_entries; if the
 		// count passes the total, the footer keeps offering more.
 		if(categoryArrayBean.size()== total_entries)
@@ -211,10 +278,9 @@
 			{
 				public void onClick(View v)
 				{	
-					// Each tap requests the page after the rows loaded, so a page that failed is
-					// requested again, and the response appends to categoryArrayBean.
-					PAGE_NO=categoryArrayBean.size()/PAGE_LIMITE+1;
-					fetchData();
+					// A tap while a page is still loading is ignored, so a quick second tap does
+					// not append the same page twice.
+					requestNextPage();
 				}
 			});			
 		}
@@ -222,37 +288,59 @@
 	    // anything else or a null config selects the list.
 	    if(VirtueMartConstantData.getConfigBean() != null && VirtueMartConstantData.getConfigBean().get(0).getCategory_view().equalsIgnoreCase("thumb")) 
 			{
-					// A new adapter is built for each page, but it reads the whole shared list, so
-					// the grid shows every page loaded so far.
-					thumbAdap = new ThumbAdapter(context);		
-					gallery.setAdapter(thumbAdap);								
-					// The grid takes the room the list leaves, and the list has no rows but the footer.
-					gallery.setVisibility(View.VISIBLE);
-					setListAdapter(new ArrayAdapter<CategoryBean>(context, 0));
+					// The grid adapter is built with the first page and reused afterwards; it reads the
+					// whole shared list, so telling it the data changed shows the new rows without
+					// moving the grid back to the top.
+					if(thumbAdap == null)
+					{
+						thumbAdap = new ThumbAdapter(context);
+						gallery.setAdapter(thumbAdap);
+						// The grid takes the room the list leaves, and the list has no rows but the footer.
+						gallery.setVisibility(View.VISIBLE);
+						setListAdapter(new ArrayAdapter<CategoryBean>(context, 0));
+						gallery.setOnScrollListener(autoLoader);
+					}
+					else
+					{
+						thumbAdap.notifyDataSetChanged();
+					}
 				
 			}
 	    else
 	    {
-		adap=new EfficientAdapter(context);
-		setListAdapter(adap);
-	    // Scrolls to the first row of the page just loaded; with PAGE_NO 3 and 10 rows per page it
-	    // selects row 20.
-	    getListView().setSelection(PAGE_LIMITE * (PAGE_NO - 1));
+		// The list adapter is likewise built once; later pages only refresh it, so the list
+		// stays where the user scrolled instead of jumping to the first row of the new page.
+		if(adap == null)
+		{
+			adap=new EfficientAdapter(context);
+			setListAdapter(adap);
+			getListView().setOnScrollListener(autoLoader);
+		}
+		else
+		{
+			adap.notifyDataSetChanged();
+		}
 	    }
+		isLoadingPage=false;
 		hideProgressDialog();
 	}
 
 	/**
-	 * A failed or timed-out request only closes the dialog; PAGE_NO and the list stay unchanged,
-	 * so a later footer tap asks for the same page again.
+	 * A failed or timed-out request closes the dialog, clears isLoadingPage and pauses loading on
+	 * scroll by zeroing lastPageRows; the list stays unchanged, so a later footer tap asks for the
+	 * same page again.
 	 */
 	public void codeError(int code) 
 	{
+		isLoadingPage=false;
+		lastPageRows=0;
 		hideProgressDialog();
 	}
 
 	public void timeOut()
 	{
+		isLoadingPage=false;
+		lastPageRows=0;
 		hideProgressDialog();
 	}
 	protected void onResume()
